The dialog's setup code builds the payment code field twice and wires its Enter handling twice, so the first field and its handler go to waste. Set the field up once, in one place, so it reads clearly, while one Enter still triggers exactly one payment click.

The setup creates a JTextField, assigns it to txtPayCode and gives it a KeyAdapter that clicks btnPayment when Enter is released. Straight afterwards it assigns a fresh JTextField to the same variable, so the first field and its listener are dropped before anything uses them. Further down, after lblPayInfo gets its prompt text, an identical KeyAdapter is attached to the second field. Only that later one ever does anything, yet a reader has to compare both blocks to find that out.

Enter works correctly today, but only because the second assignment throws the first listener away. If someone removed just that stray assignment, both adapters would sit on one field, and a single Enter would call doClick twice. In a payment dialog that is a bad trap, so the extra construction and the extra listener have to go together.

I could keep either block. I prefer the listener next to the field's creation, because everything about txtPayCode then sits in one spot, and the comment explaining doClick moves there with it. The listener is registered before btnPayment is assigned, but that is harmless: btnPayment is read when the key is released, not when the adapter is constructed. Switching to an ActionListener on the field would be shorter, but it would fire at a different moment than keyReleased and could interact with handlers that subclasses add, so I leave the event type alone.

Releasing Enter in the field gives one btnPayment.doClick() under the present lines and one under the new lines. Releasing a digit key such as 5 gives none in either case, since the VK_ENTER check is the same. Several dialogs extend this class, and txtPayCode still refers to an ordinary JTextField with a single built-in key listener for them. A test should dispatch one Enter release to the field and assert that an action listener on btnPayment runs exactly once, then do the same with another key and expect no call.

@@ -50,6 +50,8 @@
 		lblPayAmount.setFont(new Font("楷体", 0, 16));
 		lblPayAmount.setForeground(Color.RED);
 		txtPayCode = new JTextField();
+		// doClick runs the payment button's action listeners just as a mouse click would, so the
+		// subclass's payment handler serves both the Enter key and the button.
 		txtPayCode.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -59,7 +61,6 @@
 				}
 			}
 		});
-		txtPayCode = new JTextField();
 		// Wrapping in html lets a long message wrap inside the 290-pixel slot instead of being cut
 		// off. The tooltip keeps the unwrapped text for hovering.
 		lblPayInfo = new JLabel(){
@@ -78,18 +79,6 @@
 		lblPayInfo.setFont(new Font("楷体", 0, 14));
 		lblPayInfo.setForeground(Color.RED);
 		lblPayInfo.setText("请扫描付款码...");
-
-		// doClick runs the payment button's action listeners just as a mouse click would, so the
-		// subclass's payment handler serves both the Enter key and the button.
-		txtPayCode.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				//判断回车键
-				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-					btnPayment.doClick();
-				}
-			}
-		});
 		
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
